Blocking or unblocking several selected recent calls sends one block or unblock request per call, not one per phone number. When the selection holds several calls from the same number, which is common for a repeat caller, the same number is blocked or unblocked again and again. This is wasted work on the background thread, and it may leave duplicate entries or repeated failures in the blocked-number store. Each distinct number in the selection should be blocked or unblocked exactly once, in the order it first appears. Which calls drop out of the list afterwards should not change.

Kind 0 (block) and the default branch (unblock) both turn the selected calls into numbers the same way. Each builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(calls, 10)` and adds `call.phoneNumber` for every `CallEntry` in `list`. It then iterates that list and calls `ContextUtils.addBlockedNumber` or `ContextUtils.deleteBlockedNumber` once per entry. The block branch already carries a comment admitting this: two selected calls from the same number call `addBlockedNumber` twice for that number. The unblock branch has the same duplication with no comment.

The cause is that the list of numbers is a straight projection of the calls. A recent-calls list is exactly where one number shows up many times, so selecting "everything from this caller" or a whole range of calls hands the blocked-number store the same string several times. What a repeated insert or delete does there depends on the code behind `ContextUtils`. It is probably a provider insert or delete per call, so the extra calls are at best redundant round-trips and at worst extra rows or errors. From this file's side, the right thing is to send each number only once.

I want a single private static helper, `distinctNumbers(List)`, that walks the calls, casts each one to `CallEntry` as the branches do today, collects `phoneNumber` into a `LinkedHashSet` and returns it as an `ArrayList`. Both branches then iterate `distinctNumbers(list).iterator()` in place of their own loops. I choose `LinkedHashSet` over a plain `HashSet` so that numbers are still processed in the order of their first selected call, which keeps the order of side effects predictable. One shared helper also removes the duplicated projection code from the two branches rather than fixing it twice.

I keep the fix out of `ContextUtils` because those functions take one number at a time and are probably used elsewhere for single-number actions. The duplication comes from turning a selection into numbers, and that happens here. I also leave kind 1 alone, since it never touches numbers.

The list that gets resubmitted in kind 0 is not affected. `remainingCalls.removeAll(list)` still runs against the full selection `list`, not the deduplicated numbers, so every selected call is still removed when blocked numbers are hidden. Unselected calls from a newly blocked number stay in the list, which is the current behaviour, and this task does not change it. The unblock branch still ends by posting `new ActionRunnable(28, adapter)` to the UI thread, unchanged.

Take selected calls A (555), B (555) and C (777). Today kind 0 calls `addBlockedNumber` with 555, 555, 777, and with blocked numbers hidden it submits the current list minus A, B and C. Under the new lines it calls `addBlockedNumber` with 555 and then 777, and it submits the same list minus A, B and C. For unblocking the same selection, `deleteBlockedNumber` goes from three calls to two, 555 then 777. A selection with no repeats, such as calls from 555 and 777 only, makes exactly the same calls in the same order as before.

For edge cases, an empty selection makes no store calls before or after. A `CallEntry` whose `phoneNumber` is null is kept once by the set, so a null is passed at most once where it used to be passed once per such call. That is no new kind of input for `ContextUtils`. Numbers are compared as plain strings with no normalisation, so "555" and "+1555" stay distinct. Matching formats is a separate concern. Both call sites keep their constructor arguments and receive the same `Unit` result, so they are unaffected. The block-branch comment about calling `addBlockedNumber` twice becomes false and is replaced, and the presizing comment goes with the loop it described. `CollectionsKt` stays imported because `toMutableList` still uses it, and `LinkedHashSet` needs a new import.

A test should select calls with a repeated number and check that `addBlockedNumber` (and, for kind 2, `deleteBlockedNumber`) is called once per distinct number, in order of first appearance. It should also check that the list submitted after blocking still excludes every selected call, including the duplicates.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import android.app.Activity;
@@ -53,6 +54,19 @@
         recentCalls = arrayList;
     }
 
+    /**
+     * Collects the phone numbers of the given calls, keeping each distinct number once in the
+     * order it first appears, so that blocking or unblocking touches every number only once.
+     */
+    private static List distinctNumbers(List calls) {
+        LinkedHashSet numbers = new LinkedHashSet();
+        for (Object item : calls) {
+            CallEntry call = (CallEntry) item;
+            numbers.add(call.phoneNumber);
+        }
+        return new ArrayList(numbers);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -60,18 +74,10 @@
         List list = recentCalls;
         switch (kind) {
             case 0: {
-                Iterable calls = list;
-                // Presizes to the list's size, or to 10 when the iterable is not a Collection.
-                ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(calls, 10));
-                for (Object item : calls) {
-                    CallEntry call = (CallEntry) item;
-                    numbers.add(call.phoneNumber);
-                }
-                Iterator iterator = numbers.iterator();
+                // Each distinct number is blocked once, even when several selected calls share it.
+                Iterator iterator = distinctNumbers(list).iterator();
                 while (iterator.hasNext()) {
                     String number = (String) iterator.next();
-                    // addBlockedNumber is called once per call, so two selected calls from the
-                    // same number call it twice for that number.
                     ContextUtils.addBlockedNumber(adapter.activity, number);
                 }
                 List currentList = adapter.differ.getCurrentList();
@@ -108,13 +114,8 @@
                 return unit;
             }
             default: {
-                Iterable calls = (Iterable) list;
-                ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(calls, 10));
-                for (Object item : calls) {
-                    CallEntry call = (CallEntry) item;
-                    numbers.add(call.phoneNumber);
-                }
-                Iterator iterator = numbers.iterator();
+                // Each distinct number is unblocked once, even when several selected calls share it.
+                Iterator iterator = distinctNumbers(list).iterator();
                 while (iterator.hasNext()) {
                     String number = (String) iterator.next();
                     ContextUtils.deleteBlockedNumber(adapter.activity, number);
